When a screen shows the full-screen login dialog, it never learns how the dialog ended. A user who taps login, one who taps close and one who presses back all look the same to the caller, so a save or rate action that was interrupted by the prompt can be neither kept for later nor dropped.

Let the code that shows the dialog find out, per prompt type, whether login was started or the dialog was closed without it. Rotation must not count as closing. It must be usable from Java, and callers that do not ask must see the dialog behave as today.

The header comment states the gap openly: unlike the bottom sheet, dismissal here sends no fragment result. The content callbacks confirm it. `onLogin` calls `accountManager.startAuthentication` and then `dismiss()`, while `onClose` only calls `dismiss()`. Neither leaves any trace of which one ran, and the comment above them says that no flag or result is recorded.

This matters because the dialog interrupts something. `ToggleFavoriteButton` opens it with "save" and `LikeWidget` opens it with "rate", so in both cases the user was in the middle of an action. Without an outcome, such a caller cannot decide whether to keep that action until the login finishes or to forget it.

I want to use a fragment result and not a callback property on the fragment. A lambda stored on the instance is lost when the host is recreated and the framework builds a new `NotLoggedInDialogFragment` from its arguments. `newInstance` already keeps its only input in a `Bundle` for that reason. A fragment result goes through the `FragmentManager`, and a listener that the recreated screen registers again still receives it. The header also says that the bottom sheet works with fragment results, so the mechanism is already known in this program.

The outcome has two values, `LOGIN_STARTED` and `CLOSED`. I choose the first name with care, because the dialog only knows that `startAuthentication` returned. It does not know whether the user completed the login, and a name like "logged in" would invite callers to perform the saved action too early. Publishing after the `startAuthentication` call also means that, if that call throws, nothing is reported.

The back button needs its own handling. It cancels the dialog without passing through `onClose`, so publishing only from the two content callbacks would leave that path silent. Overriding `onCancel` covers it and reports `CLOSED`. The override does not call `dismiss()`, because a cancelled dialog is already being dismissed.

The obvious alternative is a single override of `onDismiss`, but that is the wrong hook. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation, and the caller would then hear `CLOSED` while the prompt is about to reappear. I would need an extra check for configuration changes and a field that remembers whether login was tapped. `onCancel` does not run for a plain `dismiss()` or for recreation, so the tap paths and the cancel path each publish once and no state is needed.

The request key has to depend on the type name. A `FragmentManager` keeps one listener per key, and a second registration replaces the first. If a favorite button and a like widget shared one key on the same screen, only the one registered last would hear anything, and it would also hear about the other prompt. With `requestKey(typeName)`, "save" and "rate" stay separate. Two listeners for the same type on one manager still replace each other, so a screen with many favorite buttons probably wants one listener at screen level.

Take `newInstance("save")` and a tap on close. Under the present lines `dismiss()` runs and the caller gets nothing. Under the new lines `closeWith(Outcome.CLOSED)` publishes a bundle whose `RESULT_OUTCOME` is "CLOSED" under the key "NotLoggedInDialogFragment.REQUEST_save", and then dismisses. A listener registered for "save" receives `Outcome.CLOSED`, and one registered for "rate" receives nothing. For `newInstance("rate")` and a tap on login, authentication starts exactly as now, and the listener for "rate" then receives `Outcome.LOGIN_STARTED`.

Both known callers are Java classes, so the listening side should not expose bundle keys or require string comparison. `setOutcomeListener` is a `@JvmStatic` function next to `newInstance`, and it takes an `OutcomeListener`, which is a `fun interface`, so that Java and Kotlin can both pass a lambda. It converts the stored name back to an `Outcome`, and the key and the bundle format stay private to the fragment. The signature of `newInstance` does not change, so the existing calls compile as they are.

The main trap for callers is the choice of manager. The dialog publishes through `parentFragmentManager`, which is the manager it was shown with, and a listener on another manager would stay silent without any error. I put that in the KDoc of `setOutcomeListener`. The lifecycle owner matters too: if it is not started, the manager holds the result and delivers it once the owner starts, which is the useful behaviour when authentication covers the screen.

For callers that never register, the only difference is that the manager keeps one small bundle per type, and a later result for that type overwrites it. A listener that registers long afterwards on the same manager would receive that old outcome. The KDoc therefore advises registering before the dialog is shown. I prefer that to clearing the key on registration, because clearing would also discard a result that is legitimately waiting after a recreation.

Tests should pin down the three ways out. A tap on login delivers `LOGIN_STARTED` once, a tap on close delivers `CLOSED` once, and cancelling the dialog delivers `CLOSED` once. Recreating the host while the prompt is open must deliver nothing, and closing the restored prompt must then reach the listener that was registered again. One more case should register listeners for "save" and "rate" on the same manager and check that only the matching one is called. The two comments that say no result exists become false, so they need new wording as well.

@@ -3,12 +3,14 @@
  * name passed through `newInstance`. `onAttach` injects the `AccountManager`, and `onCreate` sets
  * a light no-title theme. On API 35 and newer, `onCreate` also turns on edge-to-edge for the host
  * activity. `onStart` then stretches the window and pads it by the system bar insets on newer
- * versions, or colours the status bar on older ones. Unlike the bottom sheet, dismissal sends no
- * fragment result.
+ * versions, or colours the status bar on older ones. When the user leaves the dialog, the outcome
+ * is sent as a fragment result, one request key per type name. Callers that want it register
+ * through `setOutcomeListener`.
  */
 package notloggedin
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.di.modules.FragmentModule
 import app.login.NotLoggedInDialog
 import app.theme.TvnuTheme
@@ -66,16 +70,17 @@
             val type = NotLoggedInDialogType.fromName(typeName)
             view.setContent {
                 TvnuTheme() {
-                    // `onLogin` resolves the origin string from the view's context, starts
-                    // authentication, then dismisses; no flag or result is recorded.
+                    // `onLogin` resolves the origin string from the view's context and starts
+                    // authentication before it reports the outcome, so a start that throws is
+                    // never reported.
                     NotLoggedInDialog(
                         type = type,
                         onLogin = {
                             accountManager.startAuthentication(requireActivity(), view.context.getString(type.origin))
-                            dismiss()
+                            closeWith(Outcome.LOGIN_STARTED)
                         },
                         onClose = {
-                            dismiss()
+                            closeWith(Outcome.CLOSED)
                         }
                     )
                 }
@@ -108,7 +113,48 @@
         }
     }
 
+    /**
+     * Covers the back button, which reaches neither content callback. Unlike `onDismiss`, this is
+     * not called when the host is recreated, so a rotation reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CLOSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        publishOutcome(outcome)
+        dismiss()
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey(typeName), result)
+    }
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** Authentication was started. It may still fail or be abandoned. */
+        LOGIN_STARTED,
+
+        /** The dialog was closed or cancelled without starting authentication. */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of a dialog; see `setOutcomeListener`.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
+        private const val REQUEST_KEY_PREFIX = "NotLoggedInDialogFragment.REQUEST_"
+        private const val RESULT_OUTCOME = "NotLoggedInDialogFragment.RESULT_OUTCOME"
         private const val EXTRA_TYPE_NAME = "com.torlatra.app.EXTRA_TYPE_NAME"
 
         @JvmStatic
@@ -117,5 +163,27 @@
                 putString(EXTRA_TYPE_NAME, typeName)
             }
         }
+
+        /**
+         * Reports the outcome of dialogs created with `typeName` to `listener`. Register before
+         * showing the dialog, and pass the same `fragmentManager` that shows it. A second listener
+         * for the same type name on that manager replaces the first.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            typeName: String,
+            listener: OutcomeListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey(typeName), lifecycleOwner) { _, result ->
+                val outcomeName = checkNotNull(result.getString(RESULT_OUTCOME)) {
+                    "Expected RESULT_OUTCOME in fragment result"
+                }
+                listener.onOutcome(Outcome.valueOf(outcomeName))
+            }
+        }
+
+        private fun requestKey(typeName: String) = REQUEST_KEY_PREFIX + typeName
     }
 }
